Invoking a ToggleLaunchAction runs one of two branches that spell out the same flag check, flag update and launch, differing only in the step they hand over. The comment explaining why the flag is set first sits in just one of them, and any correction has to be made twice or the two directions drift apart. The behaviour should be stated once and cover every index. Index 0 must still give step -1 and any other index 1, and construction and the public fields must stay as they are.

The body of invoke switches on index, and each branch does the same work: read the scope and flag, check that the flag is false, set it to true, and launch a RefreshActionLambda with first, second and the flag. The only real difference is the leading argument, -1 in case 0 and 1 in the default branch. Everything else is repetition with renamed locals, such as mutableState and mutableState2.

That matters because the repeated part is the delicate one. The flag has to be set before the launch, so that a second invoke arriving before the coroutine runs does nothing. The comment saying so stands in the case 0 branch only, so someone working on the default branch gets no warning. If a later change reorders those two statements or adjusts the launch arguments in one branch, one direction would behave differently from the other, and nothing in the code would point to it.

The index only chooses a number, so I want it to do just that. Since index is final, the step can be settled once in the constructor and kept in a private final field, leaving invoke with a single guard and a single launch. I considered keeping the switch and having it assign a local step, but that leaves a multi-line branch at the top of a method whose job is the guard. A private method taking the step would also remove the repetition, but invoke would still need to branch in order to call it. A conditional at construction is the smallest expression of the rule.

Two examples show that the results hold. With index 0 and the flag false, the present code takes case 0, sets the flag to true and launches with -1; afterwards the constructor stores -1, and invoke sets the flag and launches with that value. With index 7 and the flag false, the present code falls to the default branch and launches with 1; the constructor's conditional also yields 1, because only 0 is special. With the flag already true, both forms launch nothing and return Unit.INSTANCE.

The mapping has to treat every non-zero index alike, negative ones included, because the default branch does so today. I therefore compare with 0 and do not test for 1 or reject other values. The order inside the guard also stays: the flag goes to true first, then the lambda is built and launched. If the launch were to throw, the flag would remain true, exactly as it does at present. I am leaving that alone, since clearing the flag is probably the lambda's business, as it receives the flag as an argument.

The public index field stays, with its type and value, because other code may read it, even though invoke no longer does. The new field is private, as nothing outside needs it, and the constructor signature keeps its parameters in the same order. The opening comment of the file says that the index picks the step; I will reword that sentence to say the choice happens at construction, so a reader looks in the right place. The note about setting the flag early moves to the single guard, where it applies to both directions.

A test should build the action with index 0, with 1 and with some other value such as 7, start from a false flag, and check that the flag is true after one invoke and that the launched work gets -1, 1 and 1 respectively. It should also invoke twice before the coroutine runs and expect a single launch, for index 0 and for a non-zero index. A case that starts with the flag true should see no launch at all.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback holding a coroutine scope and three MutableState values. On invoke it
  * checks the flag, and only when it is false sets it and launches a RefreshActionLambda that gets
- * the step, the two other states and the flag itself. Index 0 picks step -1; any other index picks
- * 1.
+ * the step, the two other states and the flag itself. The step is chosen once, at construction:
+ * index 0 gives -1 and any other index gives 1.
  */
 package app.bridaro.ui;
 
@@ -16,6 +16,8 @@
 /** Unless the flag is already set, sets it and launches the action with step -1 (index 0) or 1. */
 public final class ToggleLaunchAction implements Function0 {
     public final int index;
+    /** Step handed to the launched action; follows from the index and never changes. */
+    private final int step;
     public final CoroutineScope scope;
     public final MutableState flag;
     public final MutableState first;
@@ -23,25 +25,11 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                CoroutineScope rememberCoroutineScope = this.scope;
-                final MutableState mutableState = this.flag;
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    // The flag is set before launching, so a second invoke before the coroutine
-                    // runs does nothing; nothing here clears it again.
-                    mutableState.setValue(true);
-                    BuildersKt.launch(rememberCoroutineScope, null, 0, new RefreshActionLambda(-1, this.first, this.second, mutableState, null), 3);
-                }
-                break;
-            default:
-                CoroutineScope rememberCoroutineScope2 = this.scope;
-                final MutableState mutableState2 = this.flag;
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(true);
-                    BuildersKt.launch(rememberCoroutineScope2, null, 0, new RefreshActionLambda(1, this.first, this.second, mutableState2, null), 3);
-                }
-                break;
+        if (!((Boolean) this.flag.getValue()).booleanValue()) {
+            // The flag is set before launching, so a second invoke before the coroutine runs does
+            // nothing, whichever step is used; nothing here clears it again.
+            this.flag.setValue(true);
+            BuildersKt.launch(this.scope, null, 0, new RefreshActionLambda(this.step, this.first, this.second, this.flag, null), 3);
         }
         return Unit.INSTANCE;
     }
@@ -52,6 +40,8 @@
      */
     public ToggleLaunchAction(ContextScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.index = i;
+        // Only index 0 is special; every other value, negative ones included, steps by 1.
+        this.step = i == 0 ? -1 : 1;
         this.scope = coroutineScope;
         this.flag = mutableState;
         this.first = mutableState2;
